The code behind the three filter menus (审批类型, 申请人, 审批状态) says the same things several times over. Opening a menu has two near-identical paths, the menu is picked by comparing its display title, and each caller passes a position that nothing uses. The rule that puts the header name back for 不限 is written out three times. Only one slot of the position array matters. Tidy this so each rule lives in one place and a menu can be adjusted safely. Labels, filter codes, highlighting, toggling and reloading must stay exactly as they are.

The three filter menus share one route: a header tap or a finished option fetch calls `showDialog`, that calls `showFragmentMenu`, and the choice comes back through `getValue` and `getSelects`. The behaviour along that route is sound. The trouble is that several rules on it are spelled out more than once, so a small adjustment to a menu means finding every copy.

The largest copy is in `showFragmentMenu`. It branches on whether `popMenuFragment` is null, and both branches then create a fragment, set its items, selection and listener, replace the container and show the overlay. The only real difference is that the second branch first removes the old fragment in the same transaction. So the condition should guard the removal alone, with the setup following once.

Inside each branch there is also a test on `popSelects` that calls `setSelection(null)` when it is null and `setSelection(popSelects)` otherwise. Both arms hand over the same value, so one plain call does the same work. The second branch also sets `popMenuFragment` to null just before assigning it a new instance. I drop that, since the next statement overwrites it; it could matter only if `getInstance_zm` itself threw, which is not something this code plans for.

`showDialog` has a different awkwardness. It takes a `flags` argument that its body never reads, so the `flag[0]`, `flag[1]` and `flag[2]` at the call sites have no effect on what opens. Someone reading a call would reasonably think that number sets the highlight. The highlight is really passed as `select1`, `select2` or `select3`, chosen by comparing the title text with three literals.

That title comparison is fragile. If someone rewords 申请人 at a call site and misses the literal in the chain, no branch matches and the tap silently does nothing. I want the items, title, selection list and line number of a menu stated together, so the title is only a title. `showDialog` then receives the selection and line and passes them straight on.

The obvious way is to have each caller pass those two extra values, but the type and applicant menus are each opened from two places: the header tap, and the task that fetches their options. That would spread the numbers 1, 2 and 3 over five calls. Instead I give each menu a small method, `showTypeMenu`, `showApplicantMenu` and `showStatusMenu`, and the callers use those. The status one has a single caller, but keeping the three side by side makes the pairing easy to check.

These methods have to read `style`, `people` and the selection fields at the moment they run, not hold on to earlier values. They do, because the fields are named directly in the call. In the fetch tasks the array is assigned just before the menu opens, so the first opening gets the fresh options just as it does today.

Once `flags` goes, the `flag` array has little left to do. It has five slots; `initData` sets all of them to 0 and marks the last two as not used yet. The type and status slots only fed the ignored argument. The applicant slot is the live one: `getSelects` writes it when the line is 2, and `getValue` uses it to pick the id and to update `select2`. A single int called `applicantIndex`, starting at 0, says that directly, and the resets in `initData` are no longer needed because the field has the same starting value.

Take a user who picks the third applicant. Today `getSelects` stores 2 in `flag[1]`, then `getValue` sets `applicantID` to `salerNamesId.get(2)`, puts the name in the header and stores 2 in element 0 of `select2`. With the new field, 2 goes into `applicantIndex` and the same id, header text and highlight follow. The dependence on `getSelects` running first remains, so the comment about it stays and only its name for the value changes. The comment on `salerNamesId` also mentions `flag[1]` and has to follow.

In `getValue`, the header rule appears once per menu: show the chosen label, unless it is 不限, in which case show the menu's own name. I move it to `setHeaderText`, which takes the view, the label and the title. Choosing 独家 today gives `reviewType` "1" and a header of 独家; choosing 不限 gives "0" and 审批类型. Both results are the same under the new lines, since the code mapping runs first and the helper applies the same comparison.

I also read `allName.get(0)` once into a `label`, after the menu has been dismissed, so the order of those steps holds. The cast to String moves slightly earlier, but every label other than 不限 is already cast when the header is set, so for the three menus this asks nothing new of the fragment.

I considered turning the if chains for the codes into lookup tables and decided against it. The type and status chains map different labels to different codes, so they are not copies of each other, and the numbers go to the server as filter values. The status chain also skips from "2" to "4" for 系统撤销, which a table indexed by position would make easy to get wrong. A label that matches nothing must keep the previous code, and the chains already express that. Leaving their shape alone keeps the mapping easy to compare.

The six background entries, keys 0 to 5, all hold `R.drawable.line_null`, so a loop over the same keys fills the same array. `showFragmentMenu` is public, so I keep its signature and its toggle: with `currentLine` at 3, a second request for line 3 still dismisses the menu, while a request for line 1 swaps the fragment in a single commit.

A test of this should pin behaviour, since none is meant to change. It should open each menu and check its title, items and selection; switch from one open menu to another and check that one fragment remains with the overlay visible; and tap the same header twice to see it close. For choices, it should cover 不限 and one ordinary label per menu, checking both the header text and the code, including 系统撤销 giving "4". For applicants, it should pick a position other than 0, so that a lost index would show up as the wrong id.

@@ -95,8 +95,8 @@
     // 筛选分类的临时数据
     private ArrayList<String> salerNames;
     /**
-     * Ids in the same order as the names in people, so the menu index stored in flag[1] picks the
-     * matching id.
+     * Ids in the same order as the names in people, so the menu index stored in applicantIndex
+     * picks the matching id.
      */
     private ArrayList<String> salerNamesId;
     private ArrayList<String> type_values;
@@ -115,10 +115,10 @@
     private ArrayList<Integer> select2 = null;
     private ArrayList<Integer> select3 = null;
     /**
-     * Index 0 is for type, 1 for applicant and 2 for status, as passed to showDialog. flag[1] is
-     * written by getSelects when the applicant menu reports a choice, and getValue reads it.
-     */
-    private int[] flag = new int[5];
+     * Index last chosen in the applicant menu. getSelects writes it when that menu reports a
+     * choice, and getValue reads it.
+     */
+    private int applicantIndex = 0;
     // 分类导航
     private String[] status = { "不限", "未审批", "审批有效", "审批无效", "系统撤销" };
     /**
@@ -151,11 +151,6 @@
     private void initData() {
         initMoren();
         tv_status.setText("未审批");
-        flag[0] = 0;// 审批类型
-        flag[1] = 0;// 申请人
-        flag[2] = 0;// 审批状态
-        flag[3] = 0;// 还没有用到
-        flag[4] = 0;// 还没有用到
         list = new ArrayList<ShiKanDetailInfo>();
         adapter = new EB_Sale_ApprovalListAdapter(mContext, list);
         lv.setAdapter(adapter);
@@ -225,21 +220,21 @@
                 if (null == style) {
                     new GetApprovalStyleAsync().execute();
                 } else {
-                    showDialog(style, flag[0], "审批类型");
+                    showTypeMenu();
                 }
                 break;
             case R.id.ll_report_zhezhao:
                 dismissPopFragment();
                 break;
             case R.id.rl_status:
-                showDialog(status, flag[2], "审批状态");
+                showStatusMenu();
                 break;
             case R.id.rl_people:
                 //申请人
                 if (null == people) {
                     new GetReviewApplicantAsync().execute();
                 } else {
-                    showDialog(people, flag[1], "申请人");
+                    showApplicantMenu();
                 }
                 break;
             case R.id.rl_middle:
@@ -335,8 +330,34 @@
         ll_header_left_dianshang = (LinearLayout) findViewById(R.id.ll_header_left_dianshang);
     }
 
+    // 审批类型筛选框
+    private void showTypeMenu() {
+        showDialog(style, "审批类型", select1, 1);
+    }
+
+    // 申请人筛选框
+    private void showApplicantMenu() {
+        showDialog(people, "申请人", select2, 2);
+    }
+
+    // 审批状态筛选框
+    private void showStatusMenu() {
+        showDialog(status, "审批状态", select3, 3);
+    }
+
+    /**
+     * Shows the chosen label in a filter header, or the header's own name again for 不限.
+     */
+    private void setHeaderText(TextView header, String label, String title) {
+        if (!"不限".equals(label)) {
+            header.setText(label);
+        } else {
+            header.setText(title);
+        }
+    }
+
     // 申请人、类型、状态筛选框
-    private void showDialog(final String[] content, int flags, String title) {
+    private void showDialog(final String[] content, String title, ArrayList<Integer> selection, int line) {
         ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
         for (int i = 0; i < content.length; i++) {
             MenuItem menuItem = new MenuItem();
@@ -344,19 +365,10 @@
             menuItems.add(menuItem);
         }
         SparseArray<Integer> backgrounds = new SparseArray<Integer>();
-        backgrounds.put(0, R.drawable.line_null);
-        backgrounds.put(1, R.drawable.line_null);
-        backgrounds.put(2, R.drawable.line_null);
-        backgrounds.put(3, R.drawable.line_null);
-        backgrounds.put(4, R.drawable.line_null);
-        backgrounds.put(5, R.drawable.line_null);
-        if ("审批类型".equals(title)) {//审批类型
-            showFragmentMenu(menuItems, 1, backgrounds, title, select1, 1);
-        } else if ("申请人".equals(title)) {//申请人
-            showFragmentMenu(menuItems, 1, backgrounds, title, select2, 2);
-        } else if ("审批状态".equals(title)) {//审批状态
-            showFragmentMenu(menuItems, 1, backgrounds, title, select3, 3);
-        }
+        for (int i = 0; i <= 5; i++) {
+            backgrounds.put(i, R.drawable.line_null);
+        }
+        showFragmentMenu(menuItems, 1, backgrounds, title, selection, line);
     }
 
     /**
@@ -376,33 +388,17 @@
             try {
                 fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.short_menu_pop_in, R.anim.short_menu_pop_out);
-                if (popMenuFragment == null) {//如果popMenuFragment为空，初始化并将popMenuFragment设置值
-                    popMenuFragment = PopMenuFragment.getInstance_zm();
-                    popMenuFragment.setMenuItems(menuItems, num, backgrounds, title, line);
-                    if (null == popSelects) {
-                        popMenuFragment.setSelection(null);
-                    } else {
-                        popMenuFragment.setSelection(popSelects);
-                    }
-                    popMenuFragment.setMenuViewOnSelectListener(new MyPopMenuViewOnSelectListener());
-                    fragmentTransaction.replace(R.id.popFragment, popMenuFragment).commitAllowingStateLoss();
-                    ll_report_zhezhao.setVisibility(View.VISIBLE);
-                } else {//如果popMenuFragment不为空、将该popMenuFragment移除showmenu、进行初始化
+                if (popMenuFragment != null) {//如果popMenuFragment不为空、先将其移除
                     // The old fragment is removed and the new one replaces the container in a
                     // single commit, so only one menu is ever attached.
                     fragmentTransaction.remove(popMenuFragment);
-                    popMenuFragment = null;
-                    popMenuFragment = PopMenuFragment.getInstance_zm();//初始化
-                    popMenuFragment.setMenuItems(menuItems, num, backgrounds, title, line);
-                    if (null == popSelects) {
-                        popMenuFragment.setSelection(null);
-                    } else {
-                        popMenuFragment.setSelection(popSelects);
-                    }
-                    popMenuFragment.setMenuViewOnSelectListener(new MyPopMenuViewOnSelectListener());
-                    fragmentTransaction.replace(R.id.popFragment, popMenuFragment).commitAllowingStateLoss();
-                    ll_report_zhezhao.setVisibility(View.VISIBLE);
                 }
+                popMenuFragment = PopMenuFragment.getInstance_zm();//初始化
+                popMenuFragment.setMenuItems(menuItems, num, backgrounds, title, line);
+                popMenuFragment.setSelection(popSelects);
+                popMenuFragment.setMenuViewOnSelectListener(new MyPopMenuViewOnSelectListener());
+                fragmentTransaction.replace(R.id.popFragment, popMenuFragment).commitAllowingStateLoss();
+                ll_report_zhezhao.setVisibility(View.VISIBLE);
             } catch (Exception e) {
             }
         }
@@ -552,7 +548,7 @@
                     // salerNamesId.get(i).
                     people = (String[]) salerNames.toArray(new String[applicants.size()]);
 
-                    showDialog(people, flag[1], "申请人");
+                    showApplicantMenu();
                 } else {
                     Utils.toast(mContext, result.message);
                 }
@@ -604,7 +600,7 @@
                     }
                     style = (String[]) type_values.toArray(new String[applicants_type.size()]);
 
-                    showDialog(style, flag[0], "审批类型");
+                    showTypeMenu();
                 } else {
                     Utils.toast(mContext, result.message);
                 }
@@ -765,58 +761,45 @@
         @Override
         public void getValue(ArrayList allName, String title, int line) {
             dismissPopFragment();
+            String label = (String) allName.get(0);
             switch (line) {
                 case 1://审批类型
-                    if ("独家".equals(allName.get(0))) {
+                    if ("独家".equals(label)) {
                         reviewType = "1";
-                    } else if ("钥匙".equals(allName.get(0))) {
+                    } else if ("钥匙".equals(label)) {
                         reviewType = "2";
-                    } else if ("实勘".equals(allName.get(0))) {
+                    } else if ("实勘".equals(label)) {
                         reviewType = "3";
-                    } else if ("不限".equals(allName.get(0))) {
+                    } else if ("不限".equals(label)) {
                         reviewType = "0";
                     }
-
-                    if (!"不限".equals(allName.get(0))) {
-                        tv_style.setText((String) allName.get(0));
-                    } else {
-                        tv_style.setText("审批类型");
-                    }
+                    setHeaderText(tv_style, label, "审批类型");
                     break;
                 case 2:
-                    // Relies on getSelects having stored the chosen index in flag[1] before this
-                    // runs. For example, picking the third name gives flag[1] = 2 and
+                    // Relies on getSelects having stored the chosen index in applicantIndex before
+                    // this runs. For example, picking the third name gives applicantIndex = 2 and
                     // salerNamesId.get(2).
-                    applicantID = salerNamesId.get(flag[1]);
-                    if (!"不限".equals(allName.get(0))) {
-                        tv_people.setText((String) allName.get(0));
-                    } else {
-                        tv_people.setText("申请人");
-
-                    }
+                    applicantID = salerNamesId.get(applicantIndex);
+                    setHeaderText(tv_people, label, "申请人");
                     // Stores the index so that reopening the applicant menu highlights the same
                     // person.
-                    select2.set(0, flag[1]);
+                    select2.set(0, applicantIndex);
                     break;
                 case 3:
                     // A label that matches none of these leaves reviewStatus at its previous
                     // value.
-                    if ("不限".equals(allName.get(0))) {
+                    if ("不限".equals(label)) {
                         reviewStatus = "-1";
-                    } else if ("未审批".equals(allName.get(0))) {
+                    } else if ("未审批".equals(label)) {
                         reviewStatus = "0";
-                    } else if ("审批有效".equals(allName.get(0))) {
+                    } else if ("审批有效".equals(label)) {
                         reviewStatus = "1";
-                    } else if ("审批无效".equals(allName.get(0))) {
+                    } else if ("审批无效".equals(label)) {
                         reviewStatus = "2";
-                    } else if ("系统撤销".equals(allName.get(0))) {
+                    } else if ("系统撤销".equals(label)) {
                         reviewStatus = "4";
                     }
-                    if (!"不限".equals(allName.get(0))) {
-                        tv_status.setText((String) allName.get(0));
-                    } else {
-                        tv_status.setText("审批状态");
-                    }
+                    setHeaderText(tv_status, label, "审批状态");
                     break;
             }
             // Every choice restarts paging, so page 1 replaces the rows loaded under the old
@@ -830,7 +813,7 @@
             // Only the applicant menu records its index here. Type and status are mapped from
             // their label text in getValue instead.
             if (line == 2) {
-                flag[1] = selects.get(0);//ArrayList<Integer>里面的get(0)
+                applicantIndex = selects.get(0);//ArrayList<Integer>里面的get(0)
             }
         }
 
